The programme guide adapter reads the title, description and start columns without checking that they exist. When a guide cursor lacks one of them, binding a row fails with an out-of-range column error instead of naming the missing column. The error should say which column is missing and which columns the cursor has.

bindView looks up each column with cursor.getColumnIndex and passes the result straight to getString or getLong. getColumnIndex returns -1 when the column is absent, for example when a query or projection is changed, or a column is renamed upstream. The -1 then reaches the cursor getter. That getter probably fails with an out-of-range error about column -1, or on some cursor types reads something unrelated. Either way the failure does not mention "title", "description" or "start", so whoever sees it has to work back to the projection by hand.

I want one small private lookup that resolves a column name and throws IllegalArgumentException when it is missing. The message should carry the requested name and the columns the cursor actually has. All three reads in bindView then go through it. Cursor.getColumnIndexOrThrow is the obvious alternative, but its message probably varies by platform version and may not list the available columns. That list is the useful part when a projection drifts. Building the list with a plain loop over getColumnNames keeps to what the file already uses and needs no new import.

Valid cursors behave exactly as before. The same columns are read, position 0 still shows "NOW", and the selected-row colour is unchanged. The dialog creates the adapter with a null cursor. bindView only runs once a real cursor is swapped in, so that path is unaffected. I leave null values inside an existing column alone: that is a data question, not a schema error.

Take a cursor with columns title and description but no start. Today the title and description read fine, then getLong is called with -1 and fails with a message that names neither "start" nor the schema. With the lookup in place, the same row throws IllegalArgumentException with the message: Programme guide cursor has no "start" column; available columns: title, description. A full cursor with title, description and start binds its first row as "NOW" as it does now. A test should use a MatrixCursor missing one column and check that the exception message contains that name and the present column names. A second test should confirm a complete cursor still binds.

@@ -49,16 +49,13 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		String title = cursor.getString(cursor
-				.getColumnIndex("title"));
+		String title = cursor.getString(requireColumn(cursor, "title"));
 		holder.mTitle.setText(title);
 
-    String description = cursor.getString(cursor
-        .getColumnIndex("description"));
+    String description = cursor.getString(requireColumn(cursor, "description"));
     holder.mDescription.setText(description);
 
-    long startTimeMillis = cursor.getLong(cursor
-        .getColumnIndex("start"));
+    long startTimeMillis = cursor.getLong(requireColumn(cursor, "start"));
     String time = "";
     int position = cursor.getPosition();
     if (position == 0) {
@@ -75,6 +72,26 @@
       color = mCtx.getResources().getColor(R.color.text_color);
     }
     holder.mTitle.setTextColor(color);
+	}
+
+	/**
+	 * Resolves a column the guide rows need. A missing column fails here with its name and the
+	 * columns the cursor does have, instead of a -1 index reaching the cursor getters.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			StringBuilder available = new StringBuilder();
+			for (String name : cursor.getColumnNames()) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(name);
+			}
+			throw new IllegalArgumentException("Programme guide cursor has no \"" + column
+					+ "\" column; available columns: " + available);
+		}
+		return index;
 	}
 
 	private View initHolder() {
